When the activity is recreated, for example by a rotation or after the system reclaims the process, the user loses part of their work. The level, major and minor pickers jump back to their first entry, and an open result dialog disappears, so the plan has to be set up and submitted again. The pickers should come back on the entries the user had chosen, and a result that was open should reappear with the same figures. A result the user has closed must stay closed. Only one result dialog should be open at a time, showing the newest plan.

The need comes from how the screen is rebuilt. onCreate makes a new CalUtil, inflates a new binding and calls initViews, and it does the same work whether or not savedInstanceState holds anything. Nothing in the activity writes state of its own either. Whatever survives a recreation therefore survives only because the platform's views save it themselves.

That covers some inputs but not others. An EditText with an id keeps its text, and a radio button keeps its checked state. NumberPicker does not save its value, so it depends entirely on the activity. initPicker ends its range setup with value = 0, which is right for a newly filled list but also means that a recreated screen starts every picker at the first entry. The user sees their lot size intact next to pickers that have silently moved, and it is easy to submit the wrong plan that way.

The result dialog has a similar problem. onShowResult builds an AlertDialog, calls create().show() and keeps no reference to it. When the activity goes away, the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The new activity has no record that a plan was on screen.

For the pickers I store the three positions in onSaveInstanceState and put them back in onRestoreInstanceState. Positions are enough because the entries come from resources and are loaded again anyway. I considered reading savedInstanceState inside onCreate, but that is too early for the level picker. Its list depends on the checked radio button, and the platform restores that button only in super.onRestoreInstanceState, after onCreate has returned. Changing the button probably fires the group's listener, which refills the level picker through initPicker and resets it to 0. A level set in onCreate would then be overwritten, so all three assignments follow the super call.

Take a user who has chosen the special mode, with the level picker at position 2 and the major picker at position 5. Under the present lines both pickers come back with value 0 after a rotation. Under the new lines the bundle holds 2 and 5, super checks the special button again and the level list is refilled, and then level.value becomes 2 and maj.value becomes 5.

For the dialog I first thought of calling cu.calculate again with the restored inputs. That would be wrong in two ways. The user may have moved a picker between submitting and the arrival of the result, so the inputs need not match the plan on screen. The new CalUtil may also not be initialized yet at that moment, and then nothing would appear. Saving what was shown avoids both problems.

Putting the AQL object itself in the bundle would need it to be Parcelable or Serializable, and I would have to check whether it is. I do not need that, because every figure the dialog takes from the result is already turned into a string with toString(). A small private class, ShownPlan, holds those seven strings: the overall sample size, and the size, acceptance number and rejection number for major and minor. It converts to and from a string array, which a Bundle stores directly. The two conversions sit next to each other so that their order is easy to keep in step.

onShowResult keeps its signature and still runs its body through runOnUiThread. It now only copies the figures into a ShownPlan and calls showPlan. The restore path calls the same showPlan, so a restored dialog and a new one are filled by the same code. As an example, a result with sample size 50, major numbers 3 and 4 and minor numbers 5 and 6 produces the same texts as today when it arrives. After a rotation the present code shows nothing, while the new code shows those same texts again.

A closed dialog must not return. shownPlan is set when the dialog is shown and cleared by a dismiss listener, which fires for the OK button, the back key and a touch outside alike. onSaveInstanceState writes the plan only when shownPlan is not null, and the restore code shows a dialog only when the array is present. If I cleared the field only in an OK handler, the other ways of closing the dialog would be missed.

The present code can also stack dialogs if two results arrive in quick succession, since each call shows a new one. With one saved plan, that would leave the older dialog on screen but unrecorded. showPlan therefore dismisses the previous dialog before it builds the next. This is a visible change, but a newer plan replacing an older one is what a user would expect.

That replacement has a trap. Dialog delivers its dismiss callback through a posted message, so the old dialog's listener runs after shownPlan already refers to the new plan. An unconditional clear would wipe out the new plan, and a rotation would then lose it. The listener therefore compares by identity, shownPlan === plan, and leaves the fields alone when a newer plan has taken over. Two plans with equal figures are still distinct objects, so the check holds for them as well.

onDestroy now dismisses an open dialog, which removes the leaked window. The dismiss callback clears shownPlan at that point too, but this does no harm, because the state has already been saved before onDestroy. Returning from the background without a recreation changes nothing, since the same activity and dialog are still there. A saved picker position beyond the end of its list is not a danger either, because NumberPicker clamps the value to its range when wrapSelectorWheel is false, as initPicker sets it.

A calculation still in progress during a recreation is a separate matter. Its callback goes to the activity that created that CalUtil, not to the new one, and whether this can happen depends on how calculate does its work, which I would have to check. I leave it alone here, since the goal is to keep what the user has already chosen or seen.

MainActivityTest builds the activity with Robolectric.setupActivity, which starts it without saved state, so onRestoreInstanceState does not run there and the first display is the same as now. New tests should recreate the activity with the special mode checked and all three pickers away from 0, and check each value, because the level picker is the one that fails if the order is wrong. They should also recreate it with a result open and compare the texts, recreate it after closing the result and expect no dialog, and deliver two results in a row before recreating and expect the second.

@@ -3,8 +3,9 @@
  * to CalUtil, and shows the returned AQL plan in a dialog. onCreate creates the CalUtil with this
  * activity as its Callback, inflates the layout, then initViews wires the listeners and fills the
  * pickers. Submitting checks the lot size and calls calculate only when cu.initialized is true.
- * The result comes back through onShowResult. The view properties read through binding, so they
- * work only after onCreate assigns it.
+ * The result comes back through onShowResult. The picker positions and an open result dialog are
+ * saved in onSaveInstanceState and put back when the activity is recreated. The view properties
+ * read through binding, so they work only after onCreate assigns it.
  */
 package com.zalvoto.aql
 
@@ -28,6 +29,13 @@
 class MainActivity : AppCompatActivity(), CalUtil.Callback {
     private lateinit var binding: ActivityMainBinding
     private lateinit var cu: CalUtil
+
+    /**
+     * The plan in the result dialog while that dialog is open, or null when none is open.
+     */
+    private var shownPlan: ShownPlan? = null
+    private var resultDialog: AlertDialog? = null
+
     private val lotSize: EditText
         get() = binding.lotSize
     private val mode: RadioGroup
@@ -53,6 +61,34 @@
         setSupportActionBar(binding.toolbar)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * The lot size and the radio buttons save themselves as views. NumberPicker does not, so the
+     * picker positions are stored here, along with the plan if its dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level.value)
+        outState.putInt(KEY_MAJ, maj.value)
+        outState.putInt(KEY_MIN, min.value)
+        shownPlan?.let { outState.putStringArray(KEY_PLAN, it.toArray()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checked radio button, which can refill the level picker and reset it
+        // to the first entry, so the picker positions are set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        level.value = savedInstanceState.getInt(KEY_LEVEL)
+        maj.value = savedInstanceState.getInt(KEY_MAJ)
+        min.value = savedInstanceState.getInt(KEY_MIN)
+        savedInstanceState.getStringArray(KEY_PLAN)?.let { showPlan(ShownPlan.fromArray(it)) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing only keeps the window from leaking.
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -136,6 +172,8 @@
             minValue = 0
             displayedValues = data
             maxValue = data.size - 1
+            // A new list starts at its first entry. After a recreation, onRestoreInstanceState
+            // moves the picker back to the saved position.
             value = 0
             // Blocks the picker's editable text field, so values can only be scrolled, not typed.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -150,28 +188,54 @@
     }
 
     /**
-     * Builds the dialog through runOnUiThread, so the views are touched on the main thread
+     * Shows the plan through runOnUiThread, so the views are touched on the main thread
      * whichever thread delivers the callback.
      */
     override fun onShowResult(result: AQL) = runOnUiThread {
+        showPlan(
+            ShownPlan(
+                sampleSize = result.sampleSize.toString(),
+                majorSize = result.major.sampleSize.toString(),
+                majorAc = result.major.ac.toString(),
+                majorRe = result.major.re.toString(),
+                minorSize = result.minor.sampleSize.toString(),
+                minorAc = result.minor.ac.toString(),
+                minorRe = result.minor.re.toString(),
+            )
+        )
+    }
+
+    /**
+     * Shows a new or restored plan, replacing any result dialog that is still open.
+     */
+    private fun showPlan(plan: ShownPlan) {
+        resultDialog?.dismiss()
         val view = DialogResultBinding.inflate(LayoutInflater.from(this@MainActivity))
-        AlertDialog.Builder(this@MainActivity).apply {
+        resultDialog = AlertDialog.Builder(this@MainActivity).apply {
             setTitle(R.string.str_standard_aql)
             setView(view.root)
             setPositiveButton(android.R.string.ok, null)
-        }.create().show()
+            setOnDismissListener {
+                // The callback is posted, so a replaced dialog reports after the newer plan is
+                // set. That plan must be kept.
+                if (shownPlan === plan) {
+                    shownPlan = null
+                    resultDialog = null
+                }
+            }
+        }.create().also { it.show() }
+        shownPlan = plan
 
         // The fields are filled after show(), and the text still appears because view is the same
         // binding the dialog displays.
         with(view) {
-            sampleHeader.text =
-                getString(R.string.str_sample_size, result.sampleSize.toString())
+            sampleHeader.text = getString(R.string.str_sample_size, plan.sampleSize)
 
             // The critical row uses fixed values of 0.01, accept 0 and reject 1, whatever the
             // result holds.
             critical.text = getString(R.string.str_critical, "0.01")
 
-            ss.text = getString(R.string.str_sample_size, result.sampleSize.toString())
+            ss.text = getString(R.string.str_sample_size, plan.sampleSize)
 
             ac.text = getString(R.string.str_acceptance_number, "0")
 
@@ -179,30 +243,51 @@
                 getString(R.string.str_rejection_number, "1")
 
             // The header shows the major plan's own sample size, while the row below repeats the
-            // overall result.sampleSize.
-            maj.text =
-                getString(R.string.str_major, result.major.sampleSize.toString())
-
-            majSs.text =
-                getString(R.string.str_sample_size, result.sampleSize.toString())
-
-            majAc.text =
-                getString(R.string.str_acceptance_number, result.major.ac.toString())
-
-            majRe.text =
-                getString(R.string.str_rejection_number, result.major.re.toString())
-
-            min.text =
-                getString(R.string.str_minor, result.minor.sampleSize.toString())
-
-            minSs.text =
-                getString(R.string.str_sample_size, result.sampleSize.toString())
-
-            minAc.text =
-                getString(R.string.str_acceptance_number, result.minor.ac.toString())
-
-            minRe.text =
-                getString(R.string.str_rejection_number, result.minor.re.toString())
-        }
+            // overall plan.sampleSize.
+            maj.text = getString(R.string.str_major, plan.majorSize)
+
+            majSs.text = getString(R.string.str_sample_size, plan.sampleSize)
+
+            majAc.text = getString(R.string.str_acceptance_number, plan.majorAc)
+
+            majRe.text = getString(R.string.str_rejection_number, plan.majorRe)
+
+            min.text = getString(R.string.str_minor, plan.minorSize)
+
+            minSs.text = getString(R.string.str_sample_size, plan.sampleSize)
+
+            minAc.text = getString(R.string.str_acceptance_number, plan.minorAc)
+
+            minRe.text = getString(R.string.str_rejection_number, plan.minorRe)
+        }
+    }
+
+    /**
+     * The figures of one plan as the dialog shows them, kept as strings so they fit in a Bundle.
+     */
+    private class ShownPlan(
+        val sampleSize: String,
+        val majorSize: String,
+        val majorAc: String,
+        val majorRe: String,
+        val minorSize: String,
+        val minorAc: String,
+        val minorRe: String,
+    ) {
+        // fromArray reads the entries in the order written here.
+        fun toArray(): Array<String> =
+            arrayOf(sampleSize, majorSize, majorAc, majorRe, minorSize, minorAc, minorRe)
+
+        companion object {
+            fun fromArray(a: Array<String>) =
+                ShownPlan(a[0], a[1], a[2], a[3], a[4], a[5], a[6])
+        }
+    }
+
+    private companion object {
+        const val KEY_LEVEL = "picker_level"
+        const val KEY_MAJ = "picker_maj"
+        const val KEY_MIN = "picker_min"
+        const val KEY_PLAN = "shown_plan"
     }
 }
